On the chart colour preferences page every colour edit and preset takes effect at once, but the only way back is to cancel, which throws away every other change too, including the fade opacity. One wrong pick, or trying a preset out of curiosity, costs the user all their work on the page.

Let the user put a single customizable colour back to what it was when the page was shown, and likewise undo all colour changes together, without leaving the page or touching the fade opacity. These controls should be usable only when there is something to undo. Cancel must keep working as it does.

The page is live by design. A picker's action writes straight into the element's colour property, and a preset button does the same for each colour in its set. That is good for seeing the effect on the chart, but it means the old value is gone from the property the moment a new one is chosen. The only memory of it is temporaryStoredValues, which is filled by onShow with one entry per ColoredElement.

The one place that reads that memory back is onCancel. It replays the whole map through colorPropertyProvider::setElementColor and then clears it, and the class comment says the fade opacity is part of the same restore. So the information needed to undo one colour is already held, at exactly the right moment in time, but it can only be used wholesale. That is the gap: the granularity of the undo, not missing data.

Take a concrete case. AXIS is black when the page is shown, so the map holds black for it. The user carefully adjusts the grid colour and then picks red for the axis by mistake. Under the present lines the property becomes red, the picker shows red, and black has to be found again by hand in the picker. Cancelling brings black back, but the grid work goes with it.

With the new lines, the axis row carries a button next to its picker. After the mistaken pick, matchesSnapshot compares the stored black with the current red, gets false, and the button becomes enabled. Pressing it sets the property to black. The listener already present in addSelector moves the picker to black, the comparison now gives true, and the button greys out again. The grid colour is not involved at any point.

Presets are the second case, because one press of Dark or Light overwrites several colours in one go. Reverting them row by row would be tedious, and a preset may well reach an element that has no row of its own. So I also want one button in the preset row that replays every stored colour. It uses the same forEach over the map that onCancel uses, but it does not clear the map, so later edits can be reverted again and a cancel afterwards still finds the full snapshot.

I consider giving each row a button that goes to a default colour instead, in the spirit of the light and dark sets. That does not answer the need. There are two default sets and no obvious one to choose, and a user with a customized chart wants their own colour back, not a stock one. The snapshot is the only source that has it.

The harder part is knowing when the buttons should be usable. The answer for a row depends on two things: the current colour and the stored colour. The colour property is observable, but the snapshot is a plain HashMap, so nothing is told when it is refilled or emptied. I could keep a list of refresh callbacks and call it wherever the map changes, but then every future touch of the map has to remember to do it.

Making the map an ObservableMap from FXCollections removes that burden. A boolean binding that depends on the colour property and the map recomputes on a pick, a preset, a revert, a new snapshot or a cancel, with no extra calls in the lifecycle methods. The field stays private and keeps its name, and forEach and clear in onCancel are ordinary Map operations, so those statements need no change. FXCollections.observableHashMap is backed by a hash map, so nothing is promised about ordering that was not there before either.

The binding must behave when there is no stored colour. Before the first onShow, and between a cancel and the next show, the map has no entry for the element, and matchesSnapshot returns true, meaning there is nothing to revert. The button is then disabled, so its action never writes a null into a colour property. The shared button gets the same answer, because allMatch over an empty key set is true.

There is also an intermediate state while a snapshot is being taken, since entries arrive one at a time and each one triggers a recompute. Elements not yet stored are simply not considered, and each stored entry should equal the colour it was just read from, so the buttons stay disabled throughout. Likewise, reverting all colours recomputes the shared binding after each write while the outer forEach is still running, but the recompute only reads the map, so the iteration is safe. With so few elements the repeated check costs nothing worth avoiding.

The shared binding has to watch every colour property rather than only those with a picker, because the snapshot covers every ColoredElement. I collect the dependencies in a loop over ColoredElement.values(). This assumes the provider hands out a property for every element; the presets already ask for properties by element in this way, so that is probably so, but it is worth checking against the provider. Binding lifetime is not a concern: disableProperty holds the binding it is bound to, so it lives as long as the button does.

A revert is an ordinary property write, the same kind a picker makes, so committing on close should need nothing new. If the user changes a colour and reverts it, the provider may still report uncommitted changes and save the value it already had, which is harmless. The fade opacity stays out of this: the new buttons write only colours, and the shared one is labelled Revert Colors so that the limit is clear. The constructor keeps its empty parameter list, which matters because PreferencesWindow creates the page with new ColorPrefs().

The comments need care too. The class comment describes onCancel as the consumer of the snapshot, and the field comment says the same, so both should mention the revert buttons. The note in onCancel about clearing the map gains a second consequence, namely that every revert button ends up disabled. The description of addSelector should say that the row now has a button as well as a picker.

A test should pin down a few behaviours on the JavaFX thread. After onShow, all revert buttons are disabled. Changing two colours enables their two row buttons and the shared one; reverting the first restores only that colour and leaves the second as edited. Reverting all colours brings back the second and disables everything, while a changed fade opacity stays changed. Finally, a cancel after a single revert must still restore every colour from the snapshot, because reverting never consumes it.

@@ -2,6 +2,7 @@
  * Builds the chart colour preferences page. Each colour picker, preset button and the fade-opacity
  * slider edit the shared fallback colour properties and the fade opacity directly, so every change
  * shows at once. onShow snapshots every ColoredElement colour and the current fade opacity.
+ * The revert buttons write one or all of the snapshotted colours back while the page stays open.
  * onCancel writes that snapshot back, and onClose commits the provider's pending changes. The page
  * therefore expects onShow before either onCancel or onClose, because a cancel with no snapshot
  * restores nothing.
@@ -13,12 +14,16 @@
 import color.ColoredElement;
 import color.MutableColorPropertyProvider;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-
+
+import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableMap;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -41,9 +46,10 @@
 
 	/**
 	 * Filled by onShow with one entry per ColoredElement and replayed by onCancel; empty between a
-	 * cancel and the next show.
-	 */
-	private final Map<ColoredElement, Color> temporaryStoredValues = new HashMap<>();
+	 * cancel and the next show. The revert buttons read it without clearing it, and it is
+	 * observable so that they enable and disable themselves when the snapshot changes.
+	 */
+	private final ObservableMap<ColoredElement, Color> temporaryStoredValues = FXCollections.observableHashMap();
 	private final MutableColorPropertyProvider colorPropertyProvider;
 	/**
 	 * Null means no opacity snapshot is pending: onShow sets it, while onCancel and onClose clear
@@ -77,8 +83,24 @@
 		btnDefaultDark.setOnAction(event -> {
 			ColorPropertyUtils.getDefaultDarkElementColors().forEach((element, color) -> colorPropertyProvider.getElementColorAsProperty(element).set(color));
 		});
+		// A preset can change elements that have no picker on this page, so the shared revert
+		// button watches every element and not only the ones added through addSelector.
+		final List<Observable> colorDependencies = new ArrayList<>();
+		colorDependencies.add(temporaryStoredValues);
+		for(ColoredElement colorElement : ColoredElement.values()) {
+			colorDependencies.add(colorPropertyProvider.getElementColorAsProperty(colorElement));
+		}
+		final BooleanBinding allColorsMatch = Bindings.createBooleanBinding(
+				() -> temporaryStoredValues.keySet().stream().allMatch(this::matchesSnapshot),
+				colorDependencies.toArray(new Observable[0]));
+		// The snapshot is kept after a revert, so later edits can be reverted or cancelled too.
+		final Button btnRevertColors = createRevertButton(
+				"Revert Colors",
+				"Returns all colors to what they were when this page was shown",
+				() -> temporaryStoredValues.forEach(colorPropertyProvider::setElementColor),
+				allColorsMatch);
 		HBox buttonBox = new HBox(10);
-		buttonBox.getChildren().addAll(btnDefaultDark, btnDefaultLight);
+		buttonBox.getChildren().addAll(btnDefaultDark, btnDefaultLight, btnRevertColors);
 		addSpanningComponentRow(buttonBox);
 
 		addTitleRow("Highlighting", true);
@@ -106,14 +128,48 @@
 	/**
 	 * Keeps a picker and its element property in step both ways: the picker's action writes the
 	 * property, and any other write, such as a preset or a cancel, updates the picker through the
-	 * listener.
+	 * listener. The row also holds a button that reverts this one colour to its snapshot.
 	 */
 	private void addSelector(final ColoredElement element, final String labelText) {
 		ObjectProperty<Color> colorProperty = colorPropertyProvider.getElementColorAsProperty(element);
 		final ColorPicker colorPicker = new ColorPicker(colorProperty.get());
 		colorPicker.setOnAction(e -> colorProperty.set(colorPicker.getValue()));
 		colorProperty.addListener((a, b, c) -> colorPicker.setValue(colorProperty.get()));
-		addComponentRow(labelText, colorPicker);
+
+		final BooleanBinding colorMatches = Bindings.createBooleanBinding(
+				() -> matchesSnapshot(element),
+				colorProperty, temporaryStoredValues);
+		final Button revertButton = createRevertButton(
+				"Revert",
+				"Returns this color to what it was when this page was shown",
+				() -> colorProperty.set(temporaryStoredValues.get(element)),
+				colorMatches);
+
+		final HBox selectorBox = new HBox(5);
+		selectorBox.setAlignment(Pos.CENTER_LEFT);
+		selectorBox.getChildren().addAll(colorPicker, revertButton);
+		addComponentRow(labelText, selectorBox);
+	}
+
+	/**
+	 * Tells whether an element still has its snapshotted colour. An element without a snapshot
+	 * counts as matching, because there is nothing to revert it to.
+	 */
+	private boolean matchesSnapshot(final ColoredElement element) {
+		final Color storedColor = temporaryStoredValues.get(element);
+		return storedColor == null || storedColor.equals(colorPropertyProvider.getElementColorAsProperty(element).get());
+	}
+
+	/**
+	 * Builds a button that runs the given action and is disabled for as long as there is nothing
+	 * to revert, so the action can rely on a snapshot being present.
+	 */
+	private Button createRevertButton(final String text, final String tooltipText, final Runnable revertAction, final BooleanBinding nothingToRevert) {
+		final Button revertButton = new Button(text);
+		revertButton.setTooltip(new QTooltip(tooltipText));
+		revertButton.setOnAction(event -> revertAction.run());
+		revertButton.disableProperty().bind(nothingToRevert);
+		return revertButton;
 	}
 
 	@Override
@@ -130,7 +186,8 @@
 	@Override
 	public void onCancel() {
 		// Writes every snapshotted colour back through the provider, which undoes picker and
-		// preset edits; clearing the map makes a repeated cancel a no-op.
+		// preset edits; clearing the map makes a repeated cancel a no-op and leaves every revert
+		// button disabled until the next onShow.
 		temporaryStoredValues.forEach(colorPropertyProvider::setElementColor);
 		temporaryStoredValues.clear();
 
